Failed session requests are retried every minute, forever, and the retries pile up. While the server is down, every connection-speed update that fails keeps its own retry running once a minute. Ending the session does not stop pending pings until the DELETE gets an answer. A DELETE that gets an error response is never retried, even though the comments say it should be.

Retries should wait longer after each failure, up to a sensible ceiling. Only one retry of each kind should be waiting at a time. Ending a session should stop its pings and pending retries straight away, while its own DELETE can still be retried.

Today every session call goes through scheduleSessionRequest with a method and a schedulePing flag. On a non-success answer, or on any IOException, retryLater posts a plain Runnable to the shared Handler with postDelayed and RETRY_DELAY_MS, which is one minute. When that fires, it schedules the same pair again. Nothing counts attempts, so a request that keeps failing is sent once a minute for as long as the process lives. Nothing ties a retry to the kind of request, so two retries of the same kind never replace each other.

That second point is what makes an outage get worse over time. The connection speed listener calls updateSession whenever the monitor reports a change. Each of those PUTs fails on its own and posts its own one-minute retry. Each retry that fails posts a new one. After a handful of speed changes with the server unreachable, several independent update chains are hitting the backend every minute. They all carry the same kind of information, and only the latest matters.

The DELETE path has two problems. After handleResponse returns, the DELETE branch calls handler.removeCallbacksAndMessages(null). If the answer was not successful, handleResponse has just called retryLater, and that null token wipes out the retry it posted. So a DELETE that gets, say, a 500 is never sent again. Yet the comment above handleResponse says every other failure, including a 404 to DELETE, is retried after one minute. The reverse also happens. A DELETE that throws IOException skips that branch and goes to the catch, which only calls retryLater. The pingRunnable armed by the last ping stays on the Handler and keeps sending pings for a session the app has already ended.

My plan is to turn the four (method, schedulePing) pairs into a small private enum, SessionRequest, with START, UPDATE, PING and END. Each constant carries its HTTP method and ping flag. The public startSession, updateSession, pingSession and endSession keep their names and signatures, so ColorTvCore and the connection listener call them exactly as before. The enum constants also serve as Handler tokens. Handler.postAtTime(Runnable, Object, long) takes a token, and removeCallbacksAndMessages(token) removes by identity, so an enum singleton is the right kind of token. That gives me "one pending retry per kind" without any extra bookkeeping. retryLater first removes whatever is tagged with its request, then posts the new retry with the same tag at SystemClock.uptimeMillis() plus the delay. SystemClock needs a new import next to Handler. I use postAtTime rather than the token-taking postDelayed because the latter only exists on much newer API levels, while postAtTime with a token has always been there.

For the backoff, I considered keeping a counter field per kind. The counters would be touched from both the network thread and the Handler's thread, and they would need resetting on success. It is simpler to let the attempt count travel with the request. scheduleSessionRequest and createSessionRunnable take an int attempt, which is 0 for every public call. The retry Runnable schedules attempt + 1. A success simply does not schedule anything, so there is nothing to reset. A static retryDelayFor(attempt) doubles RETRY_DELAY_MS once per earlier failure and caps the result at a new MAX_RETRY_DELAY_MS of thirty minutes. Attempts 0 through 5 therefore wait 60000, 120000, 240000, 480000, 960000 and 1800000 ms, and every later attempt also waits 1800000. I keep RETRY_DELAY_MS under its old name and value as the first step, so the first retry after a single failure behaves exactly as it does now.

I do not give up after a number of attempts. Dropping a START would leave the app with no session at all. A thirty-minute ceiling already keeps the load negligible.

A fresh public call should also supersede a retry of the same kind that is still waiting. scheduleSessionRequest therefore removes pending callbacks tagged with its request before executing. When the caller is the retry Runnable itself, its own message has already been taken off the queue, so the removal does nothing. This does mean a fresh updateSession during an outage resets the backoff for updates to one minute. I accept that, because it still leaves at most one update retry waiting, which is the real problem. The same removal covers startSession after a 404 to a PUT: the new POST replaces any START retry left from an earlier failure.

Pings need the same care. applyPingInterval already removes pingRunnable before arming it, so only one ping chain runs. But a PING retry that is still waiting would start a second chain when it fires and succeeds. So when a ping is armed, I also remove callbacks tagged PING.

For ending the session, a cancelSessionWork(keep) helper removes pingRunnable and the tagged retries of every kind except keep. endSession calls it with null before scheduling the DELETE, so nothing left over from the ending session fires while the DELETE is out. Requests already running when endSession is called may still arm a ping or post a retry afterwards. If the NETWORK executor is serial, as it probably is, they finish before the DELETE runs. So once the DELETE has an outcome, I clean up again with cancelSessionWork(SessionRequest.END). This happens in the answer branch, next to ConnectionSpeedMonitor.reset(), and in the IOException catch before retryLater. Keeping END means a retry that handleResponse posted for a failed DELETE answer now survives, which makes the existing comment about DELETE retries true.

Two examples. First, a DELETE answered with 500. Today it posts a one-minute retry and removes it on the next line, so nothing more is sent, while any pending ping was already cleared by the same call. Afterwards, the pending ping is gone from the moment endSession ran, the DELETE is retried after 60000 ms, and a second 500 leads to another retry 120000 ms later. Second, three updates failing during an outage. Today that produces three separate retry chains, each firing every minute. Afterwards, one UPDATE retry waits on the Handler, and its delay grows as long as nothing new replaces it.

ConnectionSpeedMonitor.reset() keeps its current condition: it runs only after a DELETE has received an answer. I adjust the comment beside it so it no longer says an IOException simply skips to retryLater. The class header and the comments of createSessionRunnable, handleResponse and retryLater still mention one-minute retries, so they get updated to match, and the doc comments of the session methods and the speed listener get a line about the new retry behaviour. Inside the runnable I keep local method and schedulePing variables taken from the request, so buildBody, storeSessionId and applyPingInterval read as before. The DELETE check becomes a comparison with SessionRequest.END, which is equivalent. retryLater loses its parameters because it now reads request and attempt from the enclosing scope. I add one debug line in retryLater that gives the kind and the wait in seconds, so the backoff can be followed in the log.

Nothing that callers rely on moves. The constructor, the public session methods, the request bodies, the HTTP methods and the stored session id all stay the same. Only when and how often failed session requests are repeated, and when pending pings are cancelled, changes.

A test should pin down retryDelayFor for attempts 0, 1, 5 and 6 (60000, 120000, 1800000 and 1800000). It should check that two failing updateSession calls leave exactly one message tagged UPDATE on the Handler, and that a DELETE answered with a non-2xx status leaves an END retry pending. It should also check that endSession removes a pending pingRunnable before any network answer arrives, and that a successful ping armed while a PING retry waits removes that retry.

@@ -3,14 +3,16 @@
  * and recommendation requests, the session lifecycle, crash upload, ad status, video tracking, and
  * resolution of VAST wrapper chains. Most public methods read identifiers from LocalStorage and
  * post a Runnable to the NETWORK thread of the TaskExecutor, and results meant for listeners are
- * reposted to MAIN. Session requests share one Handler, used for delayed pings and one-minute
- * retries. A successful POST writes the session id to storage, where later session, ad,
- * recommendation and tracking calls read it. VAST loading recurses through the ad controller,
- * keeping a chain of visited models and a map of untried alternatives.
+ * reposted to MAIN. Session requests share one Handler, used for delayed pings and for retries
+ * that wait one minute at first and longer after each further failure, with at most one retry
+ * pending per kind of request. A successful POST writes the session id to storage, where later
+ * session, ad, recommendation and tracking calls read it. VAST loading recurses through the ad
+ * controller, keeping a chain of visited models and a map of untried alternatives.
  */
 package com.valvozo.android;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valvozo.android.ColorTvError.ErrorCode;
@@ -51,9 +53,35 @@
 
 public class SdkServerClient {
     /**
-     * Delay before a failed session request is scheduled again: one minute, which is 60000 ms.
+     * Delay before the first retry of a failed session request: one minute, which is 60000 ms.
+     * Every further failure of the same request doubles the delay until MAX_RETRY_DELAY_MS.
      */
     private static final long RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Longest wait between two attempts of a session request: thirty minutes, which is 1800000 ms.
+     */
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * The four kinds of session request. Each constant is also the Handler token of its own
+     * pending retry, so a retry of one kind replaces the earlier one of that kind and can be
+     * cancelled without touching the others.
+     */
+    private enum SessionRequest {
+        START(HttpConnector.Method.POST, true),
+        UPDATE(HttpConnector.Method.PUT, false),
+        PING(HttpConnector.Method.PUT, true),
+        END(HttpConnector.Method.DELETE, false);
+
+        private final HttpConnector.Method method;
+        private final boolean schedulePing;
+
+        SessionRequest(HttpConnector.Method method, boolean schedulePing) {
+            this.method = method;
+            this.schedulePing = schedulePing;
+        }
+    }
 
     private LocalStorage storage;
     private ApiClient apiClient;
@@ -194,22 +222,28 @@
     /**
      * The four session calls differ only in HTTP method and in whether a successful answer arms
      * the next ping. POST opens a session and pings, PUT with ping is the ping itself, PUT without
-     * ping reports a change such as connection speed, and DELETE ends the session.
+     * ping reports a change such as connection speed, and DELETE ends the session. Each call
+     * starts a fresh attempt, replacing a retry of the same kind that is still waiting.
      */
     public void startSession() {
-        scheduleSessionRequest(HttpConnector.Method.POST, true);
+        scheduleSessionRequest(SessionRequest.START, 0);
     }
 
     public void updateSession() {
-        scheduleSessionRequest(HttpConnector.Method.PUT, false);
+        scheduleSessionRequest(SessionRequest.UPDATE, 0);
     }
 
     public void pingSession() {
-        scheduleSessionRequest(HttpConnector.Method.PUT, true);
-    }
-
+        scheduleSessionRequest(SessionRequest.PING, 0);
+    }
+
+    /**
+     * Drops the pending ping and every pending retry at once, so the session being ended gets no
+     * more pings or retried requests from what was waiting on the Handler.
+     */
     public void endSession() {
-        scheduleSessionRequest(HttpConnector.Method.DELETE, false);
+        cancelSessionWork(null);
+        scheduleSessionRequest(SessionRequest.END, 0);
     }
 
     /**
@@ -266,19 +300,49 @@
 
     /**
      * Each call builds a fresh Runnable, so a retry, or a new POST after a 404, reads the current
-     * session id again instead of reusing an old one.
-     */
-    private void scheduleSessionRequest(HttpConnector.Method method, boolean schedulePing) {
-        executor.execute(TaskExecutor.ThreadType.NETWORK, createSessionRunnable(method, schedulePing));
+     * session id again instead of reusing an old one. attempt counts the failures already behind
+     * this request, 0 for a fresh call, and sets the delay of the next retry. A retry of the same
+     * kind still waiting on the Handler is dropped, since this request takes its place.
+     */
+    private void scheduleSessionRequest(SessionRequest request, int attempt) {
+        handler.removeCallbacksAndMessages(request);
+        executor.execute(TaskExecutor.ThreadType.NETWORK, createSessionRunnable(request, attempt));
+    }
+
+    /**
+     * Doubles RETRY_DELAY_MS once per earlier failure and stops at MAX_RETRY_DELAY_MS. For
+     * attempts 0 to 5 this gives 1, 2, 4, 8, 16 and 30 minutes; every later attempt waits 30.
+     */
+    private static long retryDelayFor(int attempt) {
+        long delayMs = RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending ping and the pending retries of every kind of session request except
+     * keep. Passing null removes all of them.
+     */
+    private void cancelSessionWork(SessionRequest keep) {
+        handler.removeCallbacks(pingRunnable);
+        for (SessionRequest request : SessionRequest.values()) {
+            if (request != keep) {
+                handler.removeCallbacksAndMessages(request);
+            }
+        }
     }
 
     /**
      * Captures the session id when the request is scheduled, while the app id, advertising id and
      * user id are read when the network thread runs the task. After sending the body,
      * handleResponse decides between storing a new id, arming the next ping, restarting with POST,
-     * or retrying after RETRY_DELAY_MS.
-     */
-    private Runnable createSessionRunnable(final HttpConnector.Method method, final boolean schedulePing) {
+     * or retrying after the delay that retryDelayFor gives for attempt.
+     */
+    private Runnable createSessionRunnable(final SessionRequest request, final int attempt) {
+        final HttpConnector.Method method = request.method;
+        final boolean schedulePing = request.schedulePing;
         final String sessionId = storage.getString(LocalStorage.Key.SESSION_ID);
         return new Runnable() {
             @Override
@@ -292,11 +356,13 @@
                     HttpResponse response = apiClient.reportSession(appId, method, body);
                     handleResponse(response, method, schedulePing);
                     // ConnectionSpeedMonitor is reset only after a DELETE has received an answer.
-                    // A DELETE that throws IOException skips this block and goes to retryLater
-                    // instead.
-                    if (method.equals(HttpConnector.Method.DELETE)) {
-                        // Cancels the pending ping and any pending retry alike.
-                        handler.removeCallbacksAndMessages(null);
+                    // A DELETE that throws IOException skips this block; the catch below does the
+                    // same cancelling before it retries.
+                    if (request == SessionRequest.END) {
+                        // Drops a ping or retry that a request still running when endSession was
+                        // called may have posted since. A retry of this DELETE, which
+                        // handleResponse posts after a failed answer, stays pending.
+                        cancelSessionWork(SessionRequest.END);
                         ConnectionSpeedMonitor.reset();
                     }
                 } catch (JSONException e) {
@@ -307,9 +373,12 @@
                 } catch (IOException e) {
                     Logger.warn("Error while logging session because of server connection exception");
                     // Any IOException, whether from the request itself or from reading the
-                    // response in handleResponse, leads to a retry one minute later with the same
-                    // method and ping setting.
-                    retryLater(method, schedulePing);
+                    // response in handleResponse, leads to another attempt of the same request
+                    // once retryDelayFor(attempt) has passed.
+                    if (request == SessionRequest.END) {
+                        cancelSessionWork(SessionRequest.END);
+                    }
+                    retryLater();
                     if (ColorTvSdk.isDebugMode()) {
                         e.printStackTrace();
                     }
@@ -338,7 +407,8 @@
 
             // A successful answer stores a new id for POST and, when schedulePing is set, rearms
             // the ping. A 404 to a PUT starts a new session with POST. Every other failure,
-            // including a 404 to POST or DELETE, is retried after one minute.
+            // including a 404 to POST or DELETE, is retried, first after one minute and then
+            // after longer waits while the failures repeat.
             private void handleResponse(HttpResponse response, HttpConnector.Method method, boolean schedulePing) throws IOException, JSONException {
                 if (response.isSuccessful()) {
                     storeSessionId(response);
@@ -349,7 +419,7 @@
                     if (response.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND && method.equals(HttpConnector.Method.PUT)) {
                         startSession();
                     } else {
-                        retryLater(method, schedulePing);
+                        retryLater();
                     }
                 }
             }
@@ -371,23 +441,29 @@
                     JSONObject jsonResponse = response.getJson();
                     int pingIntervalS = jsonResponse.optInt("pingInterval", -1);
                     if (pingIntervalS >= 0) {
-                        // Replaces a ping still pending, so only one ping chain runs.
+                        // Replaces a ping still pending, and a ping retry still waiting, so only
+                        // one ping chain runs.
                         handler.removeCallbacks(pingRunnable);
+                        handler.removeCallbacksAndMessages(SessionRequest.PING);
                         handler.postDelayed(pingRunnable, TimeUnit.SECONDS.toMillis(pingIntervalS));
                     }
                 }
             }
 
-            // Posts to the shared Handler instead of sleeping on the network thread. After
-            // RETRY_DELAY_MS it schedules a new request through scheduleSessionRequest rather than
-            // rerunning this Runnable.
-            private void retryLater(final HttpConnector.Method method, final boolean schedulePing) {
-                handler.postDelayed(new Runnable() {
+            // Posts to the shared Handler instead of sleeping on the network thread, tagged with
+            // request so that it replaces a retry of the same kind still waiting. After
+            // retryDelayFor(attempt) it schedules a new request through scheduleSessionRequest,
+            // counting this failure, rather than rerunning this Runnable.
+            private void retryLater() {
+                final long delayMs = retryDelayFor(attempt);
+                Logger.debug("SESSION: retrying " + request + " in " + TimeUnit.MILLISECONDS.toSeconds(delayMs) + " s");
+                handler.removeCallbacksAndMessages(request);
+                handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
-                        scheduleSessionRequest(method, schedulePing);
-                    }
-                }, RETRY_DELAY_MS);
+                        scheduleSessionRequest(request, attempt + 1);
+                    }
+                }, request, SystemClock.uptimeMillis() + delayMs);
             }
         };
     }
@@ -433,7 +509,8 @@
 
     /**
      * When ConnectionSpeedMonitor calls onSpeedChanged, the change is sent through updateSession,
-     * a PUT that does not arm a ping.
+     * a PUT that does not arm a ping. Since each update replaces a waiting update retry, repeated
+     * changes while the server cannot be reached leave at most one update retry on the Handler.
      */
     private ConnectionSpeedMonitor.Listener connectionSpeedListener = new ConnectionSpeedMonitor.Listener() {
         @Override
